The plane swap sequence spells out the same arithmetic for every point it uses: scale the coordinate, then subtract half of the actor's width or height. With seven points, the numbers that describe the animation are buried in long lines, and an actor or axis mismatch in one of them would be easy to miss. The off-screen placeholder setup is also written out twice. Make the sequence read as a list of points and durations, with the centring rule and the parking position each stated once. Every position, duration, actor and ordering must stay exactly as it is today.

The sequence works with points that describe where an actor's centre should be, while setPosition and Actions.moveTo both take the actor's position. Each point therefore has to be converted: multiply by ScreenScale.getX() or ScreenScale.getY(), then subtract half the actor's width or height. The present code does this inline at every point, for two setPosition calls and five moveTo calls. That makes seven points and fourteen nearly identical expressions, each naming the actor again through the screen field.

The cost is in reading and changing it. To see that the transition actor goes from 390, 295 to 430, 340, I have to pick four numbers out of two long lines. A mistake such as getHeight in an x expression, or the swap actor's width in a transition move, would compile and just shift the animation slightly. Nothing is wrong in the current values as far as I can tell. The weakness is that one rule is written fourteen times, and each copy must be checked separately.

The second repetition is the placeholder. Both handovers construct a ScrollingActor with 0f, 0f, false and place it at scaled 5300, 5500. The comments explaining this sit only at the first one, so the second reads as an unexplained pair of magic numbers. One method that builds and parks the placeholder gives the explanation a single home, and both handovers become a plain assignment to the field.

For the centring I want two small functions, one per axis, and two thin wrappers on top: one that sets the position at once and one that builds the move action. The per-axis pair is needed because both wrappers rely on the same formula, and putting it directly into each wrapper would still leave two copies. I considered passing an alignment to the library's own setPosition and to its aligned move action, since scene2d can express centring itself. That is tempting, but an aligned move works out its offset while the action runs rather than when it is built, and its rounding may differ in the last bits. For a change that must not move anything, keeping the existing arithmetic is safer. I also leave the nested callbacks as they are: flattening them would be a larger restructuring and isn't needed to remove this repetition.

The helpers can be static because they only need the actor and the numbers. I type the parameter as Actor rather than ScrollingActor: position and size are all they touch, and the actors concerned already go through addActor and addAction, so they are probably ordinary scene2d actors. The move helper returns Action, which sequence and parallel accept. That means importing Action and Actor beside the existing Actions import. The placeholder method returns ScrollingActor, the type assigned to both fields now.

Timing deserves a check, because the size is read when the action is built, not when the move begins. In the leaving sequence all three targets are computed up front from the swap actor's size at that moment. With the helper, the arguments are still evaluated while the sequence is being assembled, so the targets are fixed at the same point. I will say this in a comment, since a method named for moving could otherwise suggest a later lookup. The one small ordering difference is that the placeholder gets its position before it is assigned to the screen field instead of just after. Both happen within one callback, with nothing in between that reads the field.

Take a scale of 2 on both axes and an actor 89 wide and 65 high. Placing it at 430, 340 gives x = 860 - 44.5 = 815.5 and y = 680 - 32.5 = 647.5 today, and the helper evaluates the same expression to the same values. The last point is the one with a negative coordinate: -100, 350 gives x = -200 - 44.5 = -244.5 and y = 700 - 32.5 = 667.5 both ways. Its duration of 0f passes straight through, so the comment about the snap after 1.4s stays true. The placeholder lands at 10600, 11000 before and after, with no half-size subtracted, which is why it must not go through the centring helper.

Nothing outside the class has to change. CutsceneScreen schedules it with at(45, new PlaneSwapSequence(this)), and the constructor and run keep their signatures, while every new method is private. The comments about the 5-unit offset and the 430, 340 continuation still describe the lines below them, so they remain. The two parking comments merge into the one on the placeholder method.

If a test is worth having, it should pin the results rather than the helpers: with a known scale and actor size, the swap actor ends the first move centred on scaled 390, 290, the transition actor starts at 390, 295 and heads for 430, 340, and the new swap actor finishes at -100, 350. It should use different x and y scales and a non-square actor, because equal values would hide a swapped axis. It should also check that each placeholder sits at scaled 5300, 5500. Running that probably needs the assets and stage set up, so a review of the seven points against their current numbers matters just as much.

@@ -10,6 +10,8 @@
 
 import app.assets.Assets;
 import engine.ScreenScale;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.hud.ScrollingActor;
 
@@ -20,29 +22,52 @@
 		this.screen = screen;
 	}
 
+	// Replaced actors give way to a placeholder parked far outside the visible area. It is not
+	// added to the stage.
+	private static ScrollingActor createParkedActor() {
+		ScrollingActor actor = new ScrollingActor(0f, 0f, false);
+		actor.setPosition(ScreenScale.getX() * 5300f, ScreenScale.getY() * 5500f);
+		return actor;
+	}
+
+	// Places the actor at once so that its centre is on the scaled point x, y.
+	private static void centerOn(Actor actor, float x, float y) {
+		actor.setPosition(centeredX(actor, x), centeredY(actor, y));
+	}
+
+	// Moves the actor's centre to the scaled point x, y. The target uses the actor's size at the
+	// time of this call, not at the time the move starts.
+	private static Action moveCenterTo(Actor actor, float x, float y, float duration) {
+		return Actions.moveTo(centeredX(actor, x), centeredY(actor, y), duration);
+	}
+
+	private static float centeredX(Actor actor, float x) {
+		return ScreenScale.getX() * x - actor.getWidth() / 2f;
+	}
+
+	private static float centeredY(Actor actor, float y) {
+		return ScreenScale.getY() * y - actor.getHeight() / 2f;
+	}
+
 	@Override
 	public void run() {
 		screen.swapActor.setRegionPair(Assets.REGION_SWAP_APPROACH, true, Assets.REGION_SWAP_APPROACH, true, false);
 		screen.swapActor.addAction(Actions.sequence(
-			Actions.moveTo(ScreenScale.getX() * 390f - screen.swapActor.getWidth() / 2f, ScreenScale.getY() * 290f - screen.swapActor.getHeight() / 2f, 0.7f),
+			moveCenterTo(screen.swapActor, 390f, 290f, 0.7f),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					screen.swapActor.remove();
-					// Replaced actors are parked far outside the visible area
-					screen.swapActor = new ScrollingActor(0f, 0f, false);
-					// The replacement placeholder is parked far away and is not added to the
-					// stage.
-					screen.swapActor.setPosition(ScreenScale.getX() * 5300f, ScreenScale.getY() * 5500f);
+					screen.swapActor = createParkedActor();
 					screen.transitionActor = new ScrollingActor(45f, 62f, true);
 					// Scaled point 390, 295 sits 5 units above where the swap actor stopped, at
 					// 390, 290.
-					screen.transitionActor.setPosition(ScreenScale.getX() * 390f - screen.transitionActor.getWidth() / 2f, ScreenScale.getY() * 295f - screen.transitionActor.getHeight() / 2f);
+					centerOn(screen.transitionActor, 390f, 295f);
 					screen.transitionActor.setRegion(Assets.REGION_SWAP_TRANSITION, true, true);
 					screen.getStage().addActor(screen.transitionActor);
 					screen.transitionActor.addAction(Actions.sequence(
 						Actions.parallel(
-							Actions.moveTo(ScreenScale.getX() * 430f - screen.transitionActor.getWidth() / 2f, ScreenScale.getY() * 340f - screen.transitionActor.getHeight() / 2f, 1.2f),
+							moveCenterTo(screen.transitionActor, 430f, 340f, 1.2f),
 							Actions.scaleTo(0.98f, 0.98f, 1.1f)
 						),
 						Actions.run(new Runnable() {
@@ -54,12 +79,11 @@
 								screen.swapLayer.remove();
 								screen.sharedUpperLayer.remove();
 								screen.sharedLowerLayer.remove();
-								screen.transitionActor = new ScrollingActor(0f, 0f, false);
-								screen.transitionActor.setPosition(ScreenScale.getX() * 5300f, ScreenScale.getY() * 5500f);
+								screen.transitionActor = createParkedActor();
 								screen.swapActor = new ScrollingActor(89f, 65f, true);
 								// Starting at 430, 340 continues from the transition actor's end
 								// point.
-								screen.swapActor.setPosition(ScreenScale.getX() * 430f - screen.swapActor.getWidth() / 2f, ScreenScale.getY() * 340f - screen.swapActor.getHeight() / 2f);
+								centerOn(screen.swapActor, 430f, 340f);
 								screen.swapActor.setRegion(Assets.REGION_SWAP_POSE, true, true);
 								screen.swapActor.setRegionPair(Assets.REGION_SWAP_LEAVE_START, true, Assets.REGION_SWAP_LEAVE_END, true, false);
 								// Re-adding actors in this order restores the drawing order
@@ -74,9 +98,9 @@
 								// The last move has zero duration, so after 1.4s the actor snaps
 								// to scaled x -100.
 								screen.swapActor.addAction(Actions.sequence(
-									Actions.moveTo(ScreenScale.getX() * 380f - screen.swapActor.getWidth() / 2f, ScreenScale.getY() * 355f - screen.swapActor.getHeight() / 2f, 0.8f),
-									Actions.moveTo(ScreenScale.getX() * 310f - screen.swapActor.getWidth() / 2f, ScreenScale.getY() * 359f - screen.swapActor.getHeight() / 2f, 0.6f),
-									Actions.moveTo(ScreenScale.getX() * -100f - screen.swapActor.getWidth() / 2f, ScreenScale.getY() * 350f - screen.swapActor.getHeight() / 2f, 0f)
+									moveCenterTo(screen.swapActor, 380f, 355f, 0.8f),
+									moveCenterTo(screen.swapActor, 310f, 359f, 0.6f),
+									moveCenterTo(screen.swapActor, -100f, 350f, 0f)
 								));
 							}
 						})
